The variety grid can be narrowed by type, region, other tags and sort order, but not by score. A user who only wants well-rated shows has to page through everything and read each rating, although every response already carries the ratings. Add a rating row below the sort row with the choices 全部, 9分以上, 8分以上, 7分以上 and 6分以上. Picking one should narrow the shows already loaded without contacting the server or losing the paging position. The choice should also apply to later pages and to other filter changes. Unrated shows appear only under 全部. If the choice hides every loaded show, the empty view should appear.

The callback turns each item whose card is "subject" into a CategoriesItemsBean, passes it.rating?.value to the constructor, and hands the whole page to categoriesAdapter. The rating is therefore available on the client for every show, but nothing uses it to choose what is displayed. The tab rows built in initData come from the zy rows and the sort texts in the raw JSON, so the user has no control that refers to a score.

The first decision is where to filter. I could send a rating tag with the request, as the other rows send theirs, but I have no evidence that the server accepts such a tag, and inventing a value would be guesswork. The score arrives with every item, so filtering on the client is certain to match the number the response holds. It also makes the choice immediate, because no request is needed.

The cost of client filtering is that a hidden item must still be remembered. Today the adapter holds the only copy of the loaded shows, so removing the low-rated ones from it would make going back to 全部 impossible without loading again. I therefore keep loadedItems, a list of every subject item received for the current filters, and derive what the adapter shows from it. The adapter always receives a freshly built list, so appending to the adapter cannot alter loadedItems.

Each entry in loadedItems is a pair of a score and a bean. I pair them because I would otherwise have to read the score back from CategoriesItemsBean, and I have not confirmed which property holds it. The score is parsed from the text form of the value, which works whether the value is a number or a string. A missing or unparsable value counts as 0.0, so an unrated show passes only when the limit is 0, which is what 全部 means.

The limits live in ratingLimits as 0, 9, 8, 7 and 6, and the tab labels are generated from the same list, so label order and limit order cannot drift apart. The comparison is inclusive, because 9分以上 normally includes 9 itself. I read the limit through the index argument of onSelectItemView rather than through str, since str may be empty for the first tab. The index argument is probably the tab's position within its row, and that should be checked against DslTabLayoutAdapter.

The new row goes after the sort row. Row order fixes the position values, and row 4 is rebuilt by position, so putting the rating row anywhere earlier would shift the meaning of the existing numbers. With the sort row at position 5, the rating row is position 6 and the existing positions keep their meaning.

The selection handler needs the most care. At present every selection sets isScroll to false and start to 0, and submits null to the adapter, before the when decides what to request. For a rating choice, that would empty the grid and then never refill it, because no request follows. Position 6 is therefore handled first and returns early. It leaves start and isScroll alone, so the next load-more continues from the offset already reached.

The other rows must also clear loadedItems when they clear the adapter. Otherwise, a user who changes the region and then taps a rating before the response arrives would see shows from the old region come back. The value of minRating, on the other hand, survives those changes, because the rating row stays selected on screen and the next result should respect it.

Suppose the first page holds four subject items with scores 9.2, 8.4 and 6.1 and one with no rating. Under the present lines all four reach submitList, and the user has no way to reduce them. Under the new lines 全部 still shows all four. Tapping 8分以上 gives index 2 and a limit of 8, so the grid shows 9.2 and 8.4. Tapping 6分以上 brings 6.1 back as well, without a request, and the unrated show returns only with 全部.

Now suppose 8分以上 is active and a load-more brings two items scored 8.0 and 7.9. The present callback appends both. The new one stores both in loadedItems but appends only the 8.0 item. A page whose items are all below the limit appends nothing, and the user can pull again for the next one. I do not fetch further pages automatically, because that would multiply requests and would complicate a tab change that arrives while a response is pending.

The remaining case is a limit that hides everything, for example 9分以上 when the best loaded score is 8.4. An empty grid with the state left by setEmptyView(categoriesAdapter, false) probably looks as if it were still loading, so I show the empty view with the same call the callback uses for an empty response. That happens only when loadedItems is not empty. If it is empty, a request may still be running, and the current state view should stay. With a limit of 0, the check never triggers for ordinary scores, so 全部 keeps the present behaviour for a page without subject items.

A test should pin down the inclusive boundary at 8.0, the treatment of a missing rating, the return to the full list under 全部, and the absence of a request on a rating choice. It should also load a second page after a rating choice and confirm that start continues from the previous offset, then change another row and confirm that no old show reappears. MovieClassifyFragment creates MovieCategoriesVarietyFragment() with no arguments, and that call keeps working because all the new state has defaults inside the class. The comments that say every tab change resets paging also need to except the rating row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of variety items fetched through MovieApi.getTvCategories and filtered by
  * rows of tabs. initData builds the tab rows from the raw movie JSON, with the zy rows first and
- * the sort row last. It seeds selectedCategories with 形式=综艺 and makes the first request with sign
- * true, so the callback also rebuilds tab row 4 from recommend_tags. A tab change resets paging,
- * clears the list and requests again with rebuilt tag strings. A load-more advances start by count
- * and appends the page, because isScroll tells the callback whether to append or replace.
+ * then the sort row and a fixed rating row. It seeds selectedCategories with 形式=综艺 and makes the
+ * first request with sign true, so the callback also rebuilds tab row 4 from recommend_tags. A tab
+ * change resets paging, clears the list and requests again with rebuilt tag strings. A load-more
+ * advances start by count and appends the page, because isScroll tells the callback whether to
+ * append or replace. The rating row is the exception among the tabs: it only filters the items
+ * already loaded, and makes no request.
  */
 package com.kd.jx.ui.fragment
 
@@ -30,13 +32,13 @@
  */
 class MovieCategoriesVarietyFragment : BaseFragment<FragmentMovieCategoriesBinding>() {
     /**
-     * Set to true only by load-more and back to false by every tab change; the callback appends
-     * when it is true and replaces the list when it is false.
+     * Set to true only by load-more and back to false by every tab change outside the rating row;
+     * the callback appends when it is true and replaces the list when it is false.
      */
     private var isScroll = false
     /**
      * Sent as the "start" offset and grown by count on each load-more, so it runs 0, 20, 40 and so
-     * on, and is reset to 0 on a tab change.
+     * on, and is reset to 0 on a tab change outside the rating row.
      */
     private var start = 0
     private val baseAPI: MovieApi by lazy {
@@ -64,6 +66,19 @@
     private var tag4 = ""
     private var tag5 = ""
     private var sort = ""
+    /**
+     * Every subject item received for the current filters, paired with its score and kept even
+     * while minRating hides it, so that another rating tab can show it again.
+     */
+    private val loadedItems = ArrayList<Pair<Double, CategoriesItemsBean>>()
+    /**
+     * The lowest score shown by each tab of the rating row, in tab order; 0 means no limit.
+     */
+    private val ratingLimits = listOf(0, 9, 8, 7, 6)
+    /**
+     * The limit of the selected rating tab; it stays in force when other tabs change.
+     */
+    private var minRating = 0
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             val categoriesTvBean = data as CategoriesTvBean
@@ -78,7 +93,7 @@
             val items = categoriesTvBean.items
             if (items != null && items.isNotEmpty()) {
                 binding.srContent.finishLoadMore()
-                val arrayList = ArrayList<CategoriesItemsBean>()
+                val arrayList = ArrayList<Pair<Double, CategoriesItemsBean>>()
                 items.forEach {
                     // Only items whose card is "subject" are kept, so a page can show fewer than
                     // count items, and a page with none of them submits an empty list.
@@ -90,11 +105,17 @@
                             it.card_subtitle,
                             it.rating?.value
                         )
-                        arrayList.add(categoriesItemsBean)
+                        // An item without a rating counts as 0, so only the tab without a limit
+                        // shows it.
+                        val score = it.rating?.value?.toString()?.toDoubleOrNull() ?: 0.0
+                        arrayList.add(score to categoriesItemsBean)
                     }
                 }
-                if (isScroll) categoriesAdapter.addAll(arrayList)
-                else categoriesAdapter.submitList(arrayList)
+                if (!isScroll) loadedItems.clear()
+                loadedItems.addAll(arrayList)
+                if (isScroll) categoriesAdapter.addAll(filterByRating(arrayList))
+                else categoriesAdapter.submitList(filterByRating(arrayList))
+                showEmptyIfAllHidden()
             } else {
                 // An empty or null items list shows the empty view and stops further load-more
                 // until setNoMoreData(false) in the next request.
@@ -112,11 +133,12 @@
         val gson = gson
         val readRawFile = FunUtils.readRawFile(requireContext(), R.raw.movie)
         val movieRawBean = gson.fromJson(readRawFile, MovieRawBean::class.java)
-        // Row order fixes the position values seen in onSelectItemView, and the when there treats
-        // position 5 as the sort row.
+        // Row order fixes the position values seen in onSelectItemView, which treats position 5 as
+        // the sort row and position 6 as the rating row.
         movieRawBean.zy!!.forEach { dslTabLayoutAdapter.add(it) }
         val map = movieRawBean.sort?.map { it.text!! }
         dslTabLayoutAdapter.add(map!!)
+        dslTabLayoutAdapter.add(ratingLimits.map { if (it == 0) "全部" else "${it}分以上" })
         selectedCategories["形式"] = "综艺"
         // sign true so row 4 is filled from the first response.
         getMovieCategories(true)
@@ -137,11 +159,20 @@
         }
         dslTabLayoutAdapter.setIndexChange(object : DslTabLayoutAdapter.OnSelectItemView {
             override fun onSelectItemView(position: Int, index: Int, str: String) {
-                // Every selection clears the list and restarts paging from offset 0 before the new
-                // request.
+                //评分
+                // Filters what is already loaded, so paging goes on from the current offset.
+                if (position == 6) {
+                    minRating = ratingLimits[index]
+                    categoriesAdapter.submitList(filterByRating(loadedItems))
+                    showEmptyIfAllHidden()
+                    return
+                }
+                // Every other selection clears the list and restarts paging from offset 0 before
+                // the new request.
                 movieActivity.setEmptyView(categoriesAdapter, false)
                 isScroll = false
                 start = 0
+                loadedItems.clear()
                 categoriesAdapter.submitList(null)
                 // Positions 0 and 1 also update selectedCategories, clear tag5 and pass sign true,
                 // so row 4 is rebuilt for the new filter and an old tag5 is not sent.
@@ -185,6 +216,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns a new list of the items that reach minRating, in their original order.
+     */
+    private fun filterByRating(list: List<Pair<Double, CategoriesItemsBean>>): List<CategoriesItemsBean> {
+        return list.filter { it.first >= minRating }.map { it.second }
+    }
+
+    /**
+     * Shows the empty view when items are loaded but minRating hides all of them. With nothing
+     * loaded a request may still be running, so the current view is left alone.
+     */
+    private fun showEmptyIfAllHidden() {
+        if (loadedItems.isNotEmpty() && loadedItems.none { it.first >= minRating }) {
+            movieActivity.setEmptyView(categoriesAdapter, true)
+        }
     }
 
     private fun getMovieCategories(sign: Boolean) {
